Once a RasterImagePixelLoader has been created, the choice of whether it disposes its image is fixed. Callers cannot ask a loader whether it owns its image. They also cannot change that choice later: a caller cannot take an image back from an owning loader, or hand an image to a loader after the fact. The only workaround is to create a second loader.

Ownership should be something a caller can query and change during the loader's lifetime, and a caller should be able to take the image back safely. Whatever the ownership is when the loader is released should decide whether the image is disposed.

The loader is a thin adapter. Every availability, settings, raw-data and pixel request goes straight to the wrapped RasterImage. The only state besides the image reference is the disposeImage flag. It is set once, in setRasterImage, and read in two places. The catch block in setRasterImage uses the constructor argument directly. releaseManagedResources uses the stored field to decide whether to dispose the image. Nothing else ever writes that field, so a loader's ownership is decided at construction and stays that way.

This is awkward for the typical flow. Code builds a loader from an image it has just produced and passes true so that the image goes away with the loader. Later it decides to keep the image, for example to reuse it as a frame after the loader has served its purpose. Today the only choices are to keep the loader alive for as long as the image is needed, or to accept that disposing the loader kills the image. The reverse case also exists: a caller receives a non-owning loader and wants to give it the image to clean up. It cannot, and it has no way to ask which kind of loader it holds.

I want three small abilities. Reading the current ownership is one. Setting it explicitly is another. The third is a convenience that gives up ownership and returns the image in one step, which is the common "take it back" move. Since releaseManagedResources already reads this.disposeImage when it runs, changing the field is enough. Its logic does not change; only its comment needs to say that the state at release time counts.

I considered an alternative that clears the rasterImage reference on detach, so the loader becomes empty. That breaks the adapter contract: isRawDataAvailable, getRawDataSettings, loadRawData and loadPartialArgb32Pixels all dereference this.rasterImage without a check. getRasterImage is also read repeatedly by code that builds frames from a loader. In GifFrameBlock and TiffFrame it supplies width, height and palette, and in JpegImage it supplies width and height. A detached loader that suddenly returned null would make those reads fail. So detaching only drops ownership. The loader keeps forwarding requests to the same image, and the caller becomes responsible for disposing it.

I also considered making ownership transferable only through a new constructor. That does not help once a loader already exists, which is exactly the situation described above. A setter covers both directions with one field write.

The catch block in setRasterImage stays as it is. It runs during construction, before any caller could change ownership. It deliberately uses the parameter rather than the field, because the field may not be assigned yet when the exception is thrown. The constructor's comment currently says disposeImage is applied both on release and on failed validation. With the new abilities that is only true of the initial value, so I reword it. Failed validation still uses the argument, and release uses whatever ownership is in force at that moment. The class header comment also says ownership is simply "when disposeImage is true". I extend it to mention that ownership can be inspected and changed later.

Here are two concrete cases. First, a loader is built with (image, true) and detachImage is called before dispose. Today there is no such call, and disposing the loader calls this.rasterImage.dispose(). With the new lines, detachImage sets disposeImage to false and returns the same image. releaseManagedResources then skips the dispose and only calls super.releaseManagedResources(), so the image survives and isImageOwned reports false. Second, a loader is built with the one-argument constructor, which passes false, and then setImageOwned(true) is called. Today disposing it leaves the image alone. With the change, releaseManagedResources sees true and disposes the image.

Existing callers are unaffected. The one-argument constructor still passes false, and the two-argument constructor still stores the argument. Nothing in the forwarding methods changes. The frame-building code that calls new RasterImagePixelLoader(image) and reads getRasterImage() keeps getting the same image and the same non-owning behaviour. No new exception paths appear, and no existing message text changes.

There are a few edge cases to keep in mind. Calling detachImage twice is harmless: the flag is already false and the same image comes back. Changing ownership after the loader has been disposed has no effect on the image, because release has already happened. I leave that unguarded rather than invent a disposed-state check whose behaviour on DisposableObject I would still have to check. If two loaders wrap the same image, each decides for itself; making one owner and the other not is now possible without rebuilding either.

Tests should pin down a few things. isImageOwned reflects the constructor argument for both constructors. detachImage returns the very image that getRasterImage returns, and afterwards disposing the loader leaves the image usable. setImageOwned(true) on a loader built without ownership causes the image to be disposed on release. setImageOwned(false) on an owning loader prevents it. A detached loader still forwards getRawDataSettings and pixel loading to the image, to show that detaching does not empty the adapter.

@@ -2,7 +2,10 @@
  * Adapts a RasterImage to IRasterImageArgb32PixelLoader by forwarding every availability,
  * settings, raw-data and pixel request to that image. This lets an image be used wherever that
  * interface is expected, such as RasterImage.setDataLoader. The loader can own the image: when
- * disposeImage is true, disposing the loader disposes the image as well.
+ * disposeImage is true, disposing the loader disposes the image as well. Ownership can be inspected
+ * and changed during the loader's lifetime, so a caller can take the image back from an owning
+ * loader or hand it over to one after construction; only the ownership in force when the loader
+ * is released decides whether the image is disposed.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core;
 
@@ -21,8 +24,8 @@
     }
 
     /**
-     * disposeImage decides ownership. It is applied both when this loader is released and when
-     * validating the image fails.
+     * disposeImage decides the initial ownership. It is applied when validating the image fails
+     * and, unless ownership is changed later, when this loader is released.
      */
     public RasterImagePixelLoader(RasterImage image, boolean disposeImage) {
         this.setRasterImage(image, disposeImage);
@@ -30,6 +33,13 @@
 
     public RasterImage getRasterImage() {
         return this.rasterImage;
+    }
+
+    /**
+     * Tells whether disposing this loader will also dispose the image.
+     */
+    public boolean isImageOwned() {
+        return this.disposeImage;
     }
 
     @Override
@@ -54,7 +64,26 @@
     }
 
     /**
-     * Disposes the image only when this loader owns it.
+     * Changes whether this loader owns the image. Only the state at release time matters, so a
+     * caller can hand the image over to the loader, or take it back, after construction.
+     */
+    public void setImageOwned(boolean owned) {
+        this.disposeImage = owned;
+    }
+
+    /**
+     * Gives up ownership of the image and returns it. The loader keeps forwarding requests to the
+     * image, but disposing the loader no longer disposes it; the caller becomes responsible for
+     * disposing it.
+     */
+    public RasterImage detachImage() {
+        this.disposeImage = false;
+        return this.rasterImage;
+    }
+
+    /**
+     * Disposes the image only when this loader owns it at this point. Ownership given up earlier
+     * through detachImage or setImageOwned(false) leaves the image alive.
      */
     @Override
     protected void releaseManagedResources() {
